The mutation, network image and language switching functions carry logic that says less than it appears to. The mutation loop compares a priority with itself, so its rejection can never happen. The network image function describes its result twice and leans on repeated non-null assertions. The language switch spells out the same cached-server rule twice, so the chosen server and the listed servers could drift apart if only one is changed. Simplify these so each rule is stated once and no dead check remains. Results, failures and the order of work must stay as they are.

The three functions share one kind of awkwardness: a reader has to work out that some of the text has no effect, or that two stretches are meant to agree. Nothing misbehaves today, so the aim is to keep what each function does and reduce what has to be checked when reading it.

In the mutation loop, `priority` is set to `MutationPriority.Default`, and the guard then asks whether `current != null && priority < priority`. A value is never less than itself, so the throw below it is unreachable whatever `current` holds. With a running mutation in the slot the guard gives true and false, which is false; with an empty slot it gives false straight away. Both cases fall through to the `compareAndSet` already.

I could make the guard meaningful by comparing against a priority held by the running mutation, but that would introduce a rejection that cannot happen now, and no priority is passed in to justify it. Dropping the guard is the honest option. The loop still reads the slot and still tries the swap against the value it read, so the retry stays. `CancellationException` was imported for that throw, so the import goes as well. `MutationPriority` may have no remaining use elsewhere, which still has to be checked, but that is a separate question.

In the image function, the snapshot is stored in `snapshot.element` and then read back through that mutable property. The compiler cannot smart-cast it after the null check, which is why `!!` appears twice. Holding the result of `writeToDiskCache` in a local value removes that need. The shared ref must still receive the same value, null included, before `finishResponse` runs, because the caller relies on seeing it. I keep that assignment where it is in the sequence.

The two `FetchedSource` constructions differ in only two things: the image source, and the response whose headers supply the content type. Everything else, including `url` and `ImageOrigin.NETWORK`, is the same. So I choose the source in one `if` expression, remember which response describes it, and build the result once at the end. The describing response starts as the network one and becomes the cached copy when there is a snapshot. It has to stay nullable, since the present code reads the cached copy through a safe call and `toCachedResponse` may well return null.

A separate helper for building the result would also work, but it would need the source and the content type handed over as parameters from both branches, and the branches would still each end in their own return. The single expression shows more plainly that there are two sources and one outcome. The body branch keeps its early exit: a missing body still raises the `body == null` error, and an empty one still gives null. For a buffer of size 0, the present test `buffer.size > 0L` fails and control reaches `return null`; the new test `buffer.size <= 0L` holds and returns null directly. For size 512 the present test passes and a buffered source is returned with the network headers' content type, and the new lines reach the same construction with the same headers.

In the language switch, `prepareServers(serverCache.getServers(language))` appears twice, each time paired with the negated `isFallbackOnly` test. The first use picks the server to play and the second fills the list in the UI state. They express one rule, namely which cached servers are playable. I put it in a local function that captures `language`, since nothing outside this function needs it. It is a suspend function so that it can wrap the cache calls whether or not they suspend.

It is tempting to read the cache once and reuse the list, but the comment beside the second read says it happens again after playback starts, and the contents could have changed by then. So the local function reads afresh on every call, and it is called at the same two points. Take prepared servers where the first is fallback-only and the next two, B and C, are not. The present lines pick B and list B and C; filtering first and then taking the first element picks B and lists B and C too. If all of them are fallback-only, both forms give null and the extraction path is taken.

There are two small differences in evaluation. The first lookup now tests every server's name instead of stopping at the first match, and the list filter now runs before the state update rather than inside its lambda, where a contended update could run it again. The predicate takes only a name and is probably pure, so neither should be noticeable, and the lists involved are presumably short.

Tests should pin down the behaviour that must survive. For images: a written snapshot sets both refs and takes its content type from the cached copy, no snapshot falls back to the body, an empty body gives null, and a missing body throws. For languages: a mix of fallback-only and playable servers picks the first playable one, a cache holding only fallback-only servers goes to extraction, and a cache that changes between the two reads shows the later contents. For mutations, a second caller arriving while one is running must still win the slot.

@@ -8,7 +8,6 @@
 
 import com.selvefen.kawaiianimes.data.remote.api.toUserFacingMessage
 import com.selvefen.kawaiianimes.domain.model.ServerAccessPolicy
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -25,11 +24,7 @@
     val mutation = Mutation(coroutineContext[Job]!!)
     while (true) {
         val current = currentMutation.get()
-        // Every mutation runs at the default priority, so none outranks another
-        val priority = MutationPriority.Default
-        if (current != null && priority < priority) {
-            throw CancellationException("Current mutation had a higher priority")
-        }
+        // Mutations are not ranked, so the newest one always takes over the slot.
         // The swap succeeds only if the slot still holds the value read above; otherwise another
         // caller won, and the loop retries.
         if (currentMutation.compareAndSet(current, mutation)) {
@@ -61,31 +56,29 @@
     snapshot: Ref.ObjectRef<DiskSnapshot?>,
     cacheResponse: Ref.ObjectRef<NetworkResponse?>,
 ): FetchedSource? {
+    val freshSnapshot = writeToDiskCache(snapshot.element, cacheResponse.element, response)
     // The new snapshot is written back into the shared ref, so the caller sees it too.
-    snapshot.element = writeToDiskCache(snapshot.element, cacheResponse.element, response)
+    snapshot.element = freshSnapshot
     finishResponse(response)
-    if (snapshot.element != null) {
-        // The content type for the MIME lookup then comes from the cached copy's headers.
-        cacheResponse.element = toCachedResponse(snapshot.element!!)
-        val source = toImageSource(snapshot.element!!)
-        return FetchedSource(
-            source,
-            mimeTypeOf(url, cacheResponse.element?.headers?.contentType()),
-            ImageOrigin.NETWORK,
-        )
+    // Its headers give the content type for the MIME lookup; the cached copy takes over if read.
+    var describingResponse: NetworkResponse? = response
+    val source = if (freshSnapshot != null) {
+        describingResponse = toCachedResponse(freshSnapshot)
+        cacheResponse.element = describingResponse
+        toImageSource(freshSnapshot)
+    } else {
+        // Without a snapshot the body must exist; otherwise an IllegalStateException is thrown.
+        val body = response.body ?: error("body == null")
+        val buffer = body.readBuffer()
+        // An empty body yields null rather than an empty image source.
+        if (buffer.size <= 0L) return null
+        BufferedImageSource(buffer, fileSystem(), null)
     }
-    // Without a snapshot the body must exist; otherwise an IllegalStateException is thrown.
-    val body = response.body ?: error("body == null")
-    val buffer = body.readBuffer()
-    // An empty body yields null rather than an empty image source.
-    if (buffer.size > 0L) {
-        return FetchedSource(
-            BufferedImageSource(buffer, fileSystem(), null),
-            mimeTypeOf(url, response.headers.contentType()),
-            ImageOrigin.NETWORK,
-        )
-    }
-    return null
+    return FetchedSource(
+        source,
+        mimeTypeOf(url, describingResponse?.headers?.contentType()),
+        ImageOrigin.NETWORK,
+    )
 }
 
 /**
@@ -104,8 +97,11 @@
             return
         }
     }
-    val cachedServer = prepareServers(serverCache.getServers(language))
-        .firstOrNull { !ServerAccessPolicy.isFallbackOnly(it.name) }
+    // Cached servers for this language without the fallback-only ones, read afresh on each call.
+    suspend fun playableCachedServers() = prepareServers(serverCache.getServers(language))
+        .filter { !ServerAccessPolicy.isFallbackOnly(it.name) }
+
+    val cachedServer = playableCachedServers().firstOrNull()
     // Also taken when every cached server is fallback-only, not just when the cache is empty.
     if (cachedServer == null) {
         logger.d { "changeLanguage: cache miss → extracting" }
@@ -123,10 +119,8 @@
     }
     loadSource(player, cachedServer.url, cachedServer.headers)
     // The list is read again after playback starts and is shown without fallback-only servers.
-    val servers = prepareServers(serverCache.getServers(language))
-    _uiState.update { state ->
-        state.copy(servers = servers.filter { !ServerAccessPolicy.isFallbackOnly(it.name) })
-    }
+    val servers = playableCachedServers()
+    _uiState.update { it.copy(servers = servers) }
     // Suspends until the repository's flow emits its first server list.
     playbackServers = toServerOptions(
         playerRepository.getPlaybackServersForPlayer(uiState.animeId, uiState.episodeNumber, language).first()
